Once an alternative has been set on a ValidateValues, there is no way to put the object back into the "nothing chosen" state. Passing null to a setter still leaves the choice at 0, 1 or 2, so serialisation writes an empty element for it. Callers that reuse or reset a request need a supported way to drop the selection, and a simple way to ask whether anything is selected.

The class keeps one of three arrays in the shared `_value` slot and records which setter ran last in `_choice`. `_choice` starts at -1, and each of `setBusinessEntity`, `setBusinessService` and `setTModel` overwrites both fields. Nothing ever sets `_choice` back to -1. The only way to get rid of an alternative without choosing another is to call its setter with null, and that leaves `_choice` claiming the alternative is present while the slot is empty.

That matters because the marshaler switches on `getChoice()`. For case 2 it calls `out.writeObject(obj.getTModel(), ...)`. So after `setTModel(arr)` followed by `setTModel(null)`, today the object reports choice 2 with a null value, and the marshaler still takes the tModel branch and writes a null tModel element. What a caller almost certainly means is "no alternative at all". That is -1, which matches none of the cases, so the marshaler probably writes nothing for the choice. Building a fresh instance works, but it also throws away `_generic`, and callers that hold on to the object cannot do it.

One option is to make the setters treat null as "clear". That would change what existing code gets: the unmarshaler calls `obj.setBusinessEntity(value)` and its siblings directly, and a null value arriving there must keep recording the choice as it does now. So I keep the setters untouched. Instead I add `clearChoice()`, which sets `_choice` to -1 and `_value` to null, exactly the state a new instance has. `_generic` is left alone, since it sits independently of the three alternatives. Next to it I add `hasChoice()`, true when `_choice` is not -1. Callers can then ask the question directly instead of comparing `getChoice()` against a bare -1 that has no named constant. I document that `hasChoice()` can be true while the held array is null, because the null-setter case still exists.

The comment on `_choice` currently says -1 means no alternative has been set. After the change, -1 can also mean one was set and then cleared, so that comment needs correcting. `equals` compares only `_value`, so a cleared instance compares equal to a brand-new one, which is the intended outcome. `toString` prints "null" for the value in both cases as well.

A test should pin down a few things. After `setBusinessService(arr)` then `clearChoice()`, `getChoice()` is -1, `hasChoice()` is false, `getBusinessService()` returns null (casting null never throws), and the object equals a new `ValidateValues()`. `setGeneric("x")` followed by `clearChoice()` must leave `getGeneric()` as "x". Finally, `setTModel(null)` must still give `getChoice()` 2 and `hasChoice()` true, which confirms that existing setter behaviour is unchanged.

@@ -13,8 +13,8 @@
   public void setGeneric(java.lang.String generic) { _generic = generic; }
 
 	/**
-	 * -1 means no alternative has been set; otherwise it is 0, 1 or 2, matching the constants
-	 * below.
+	 * -1 means no alternative is held, either because none has been set or because clearChoice
+	 * has run since; otherwise it is 0, 1 or 2, matching the constants below.
 	 */
 	private int _choice = -1;
   
@@ -45,6 +45,20 @@
     _choice = 2; _value = tModel;
   }
 
+  /**
+   * True when one of the alternatives has been set and not cleared since. The held array may
+   * still be null if a setter was given null.
+   */
+  public boolean hasChoice() { return _choice != -1; }
+
+  /**
+   * Drops whichever alternative is held and returns to the initial state, so getChoice answers
+   * -1 again and every getter returns null. The generic string is left as it is.
+   */
+  public void clearChoice() {
+    _choice = -1; _value = null;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("com.syrorio.uddi.api_v2.ValidateValues={");
